Removing the alternative images for all dealers has three weaknesses. The folder is deleted by running an external shell command built from a single string, so a storage path containing a space is split apart and the intended folder is never removed. Once a large folder is being deleted, cancelling the task has no effect until that deletion finishes. The numeric progress value is always zero. Deletion should run in-process, handle any path, never follow symbolic links, stop promptly on cancel, and report which dealer position is being processed.

The task goes through the dealers cursor in code order. For each dealer it builds "<root>/dealers/<id>/products/images_alt". If that path exists and is a directory, it calls emptyFolder. That method concatenates "rm -rf " with the absolute path, passes the string to Runtime.exec, waits for the process, destroys it, and prints any exception. Every iteration also publishes a progress pair: String.valueOf(currentCount) and a text naming the dealer.

The first weakness comes from the exec(String) overload. It splits the command on whitespace before starting the process. The path is not quoted and is not passed as a separate argument, so any space in it produces extra arguments. Suppose the datasource folder is "/data/My Data". For dealer 7 the command is tokenised into "rm", "-rf", "/data/My" and "Data/dealers/7/products/images_alt". rm then works on a folder that was never meant to be touched, plus a relative path under the process's working directory. The real images_alt folder stays where it is. Nothing reports this, because the exit status is never read. I do not know whether getDatasourceFolder can ever return a path with a space, since that is decided elsewhere. Deletion should not depend on it either way.

The second weakness is cancellation. The loop checks isCancelled() only between dealers. Inside a dealer, process.waitFor() blocks until rm is done. A dealer with thousands of alternative images therefore keeps the task busy long after the user asks it to stop. onPostExecuteTask already has a cancelled branch that reports the elapsed time, so being able to stop mid-folder fits what the class already promises.

The third weakness is currentCount. It is declared, published and never assigned. Three dealers currently produce the progress values "0", "0", "0". Whatever the progress UI shows next to the dealer text never moves.

I will replace the shell call with an in-process recursive delete written against java.io.File, which the file already imports. Quoting the path in the command string does not help, because exec(String) does not understand quotes. Switching to exec(String[]) or ProcessBuilder would fix the splitting. It would still leave an external process that cannot be stopped halfway, plus an exit code to interpret. Walking the tree myself gives me a natural place to check isCancelled() before each entry, and no process is involved at all.

A naive recursive walk has one trap: rm -rf removes a symbolic link without touching what it points to, while File.isDirectory() follows links. If someone had linked images_alt, or something inside it, to a shared image folder, a plain recursion would empty that target. To keep rm's behaviour, emptyFolder will look inside a folder only when it is not a symbolic link. java.nio.file.Files.isSymbolicLink needs a newer Android API level than I can assume here. Instead I add a small private helper that compares the canonical form of the file with its absolute form. The path is rebuilt from the canonical parent first, so that links higher up in the datasource path do not count against the entry itself. If the canonical path cannot be resolved and an IOException is thrown, the helper prints it and answers true. The entry is then deleted as a single item and never walked into, which is the cautious choice. This needs java.io.IOException, which is the only new import.

The new emptyFolder keeps the existing name, its private visibility and its void result, so the call site inside the try block does not change. It lists the children and checks cancellation before each one. It recurses into entries for which isDirectory() is true, and the recursive call handles the link case itself. It deletes everything else directly: files, links to files, and dangling links, since isDirectory() is false for all of these. After the children, it deletes the folder itself unless the task was cancelled. Each child is wrapped in the same try/catch with printStackTrace that the file uses elsewhere, so one bad entry does not stop the walk. As before, errors are printed and otherwise ignored. A child that cannot be deleted leaves its parent non-empty, the parent's delete() then returns false, and the dealer loop still moves on. This is no worse than rm, whose failures were also never noticed.

listFiles() can return null, for example when the directory cannot be read. I treat that as "no children" and still try delete() on the folder, which fails harmlessly if it is not empty. A directory that vanishes between the exists() check and the walk produces a null listing and a false from delete(), and nothing breaks.

For progress, doInBackground resets currentCount to 0 before opening the cursor, so a reused instance would not keep counting from an earlier run. Each dealer increments it just before publishProgress. With three dealers, the published values become "1", "2", "3", and the dealer text next to them is unchanged. PROGRESS_MAX and onPreExecuteTask stay as they are. Returning a determinate maximum would need the dealer count before doInBackground runs, and I would rather not query the database from the pre-execute hook without knowing what RetainedTask expects there. The task's constructor arguments, tag and class name stay the same, so the preferences screen that creates it by class name and switches on "DeleteImagesAltTask" keeps working.

Some comments also need updating. The header describes cancellation as stopping the loop; it should now say that a dealer's folder can be left partly removed when the task is cancelled. The emptyFolder javadoc currently talks about a shell rm -rf, waitFor and destroy, all of which go away. The comment beside the exists/isDirectory check should mention that removal can stop partway. The field gets a short comment explaining what currentCount holds.

Here is the example again under the new code. With the root "/data/My Data" and dealer 7 holding two images and a subfolder with one image, the walk deletes the three files and the subfolder, the subfolder only after its image, and images_alt itself last. The published value is "1" if dealer 7 comes first in code order. If the task is cancelled after the first image, the walk returns before touching anything else. The dealer loop sees isCancelled() and exits, and onPostExecuteTask returns the task_cancelled text with the elapsed time.

A test should build a temporary tree with nested folders and files, run the deletion, and assert that images_alt no longer exists. It should repeat this with a space in the root path. A second case should place a symbolic link inside images_alt that points at a folder outside it, and check that the link is gone while the target and its contents survive. A third case should cancel the task from inside the walk and confirm that later entries still exist. A last case should check that the published progress values count up from 1, one per dealer.

@@ -1,9 +1,12 @@
 /*
  * Walks every dealer in the dealers table, ordered by code, and removes that dealer's
  * products/images_alt folder under the datasource's storage folder. It publishes one progress
- * message per dealer, naming the dealer's code and name. The loop stops early once the task is
- * cancelled, and onPostExecuteTask then returns either the cancelled or the completed message,
- * each filled with the elapsed time.
+ * message per dealer, carrying the dealer's position starting at 1 and naming the dealer's code
+ * and name. The folders are removed in-process; symbolic links are deleted but never followed.
+ * Cancellation is checked before every entry, so the loop, and the removal of the current
+ * dealer's folder, stop early once the task is cancelled, which may leave that folder partly
+ * removed. onPostExecuteTask then returns either the cancelled or the completed message, each
+ * filled with the elapsed time.
  */
 package com.brinerex.sellforge2.main.tasks;
 
@@ -20,6 +23,7 @@
 import com.brinerex.sellforge2.utils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import res.StringIds;
 
@@ -29,6 +33,7 @@
     private static final int PROGRESS_MAX = -1;
     public static final String TAG = "DeleteImagesAltTask";
     private final long datasourceId;
+    // Position of the dealer being worked on, starting at 1; published as the first progress value.
     private int currentCount;
 
     public DeleteImagesAltTask(@NonNull Bundle args, @Nullable TaskListener taskListener)
@@ -38,24 +43,62 @@
     }
 
     /**
-     * Runs a shell rm -rf on the folder's absolute path, which removes the folder itself along
-     * with everything below it. waitFor blocks the background thread until the command ends, and
-     * destroy then releases the process. Errors are printed and ignored, so the dealer loop goes
-     * on.
+     * Removes the folder itself along with everything below it, depth first, without starting an
+     * external process, so paths containing spaces are handled like any other. A symbolic link is
+     * deleted as a link and never walked into. Cancellation is checked before every entry and the
+     * walk stops there, leaving the rest in place. Entries that cannot be deleted are skipped and
+     * errors are printed and ignored, so the dealer loop goes on.
      */
     private void emptyFolder(File folder)
     {
-        String deleteCmd = "rm -rf " + folder.getAbsolutePath();
-        Runtime runtime = Runtime.getRuntime();
+        if(!isSymbolicLink(folder)) {
+            File[] children = folder.listFiles();
+            if(children != null) {
+                for(File child : children) {
+                    if(isCancelled()) {
+                        return;
+                    }
+
+                    try
+                    {
+                        if(child.isDirectory()) {
+                            emptyFolder(child);
+                        }
+                        else {
+                            child.delete();
+                        }
+                    }
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        if(!isCancelled()) {
+            folder.delete();
+        }
+    }
+
+    /**
+     * Tells whether the file is a symbolic link by comparing its absolute path, rebuilt from its
+     * canonical parent, with its canonical path. Links in the parent folders are thus ignored and
+     * only a link in the file's own name counts. When this cannot be decided the file is treated
+     * as a link, so it is only deleted and never walked into.
+     */
+    private boolean isSymbolicLink(File file)
+    {
         try
         {
-            Process process = runtime.exec(deleteCmd);
-            process.waitFor();
-            process.destroy();
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
         }
-        catch(Exception e)
+        catch(IOException e)
         {
             e.printStackTrace();
+            return true;
         }
     }
 
@@ -68,6 +111,7 @@
     @Override
     protected Boolean doInBackground(Void... args)
     {
+        currentCount = 0;
         Cursor cursor = AppUtils.db.rawCursor("SELECT id, code, name FROM dealers ORDER BY code");
 
         if(cursor != null) {
@@ -81,6 +125,7 @@
             while(!cursor.isAfterLast() && !isCancelled()) {
                 String folderPath = ROOT_STORAGE + "/" + DESTINATION_FOLDER.replace("%ID%",String.valueOf(cursor.getInt(0)));
 
+                currentCount++;
                 publishProgress(
                         String.valueOf(currentCount),
                         AppGlobal.g().getString(StringIds.dealer) + ": " + cursor.getString(1) + " - " + cursor.getString(2) + " -> " + AppGlobal.g().getString(StringIds.deleting_alt_images)
@@ -90,7 +135,8 @@
                 try
                 {
                     // Dealers without the folder, or whose path is a plain file, are skipped
-                    // without a removal attempt.
+                    // without a removal attempt. A cancel during the removal leaves the folder
+                    // partly removed and the loop ends right after.
                     if(path.exists() && path.isDirectory()) {
                         emptyFolder(path);
                     }
